When the connection to a remote registry drops, RegistryClient re-establishes it and repeats the call for put, get, delete, deleteDomain and renameKey, but not for getSubkeys, getEntryNames and both contains variants. After a registry restart those lookups keep failing with a RuntimeException until some other call happens to restore the connection. They should recover and be repeated once like the rest, with the same lost-connection message logged. Signatures must stay as they are, and a failure that persists must still reach callers as a RuntimeException caused by the lookup's own RemoteException.

The header states the split plainly: put, get, delete, deleteDomain and renameKey catch a ZXRemoteException, call recover() to replace mRemote and repeat the call once, while getSubkeys, getEntryNames and contains do not retry. I see nothing in those four lookups that justifies the difference. By their names they only read, so repeating them is safer than repeating a put or a delete, where the first attempt may already have taken effect before the connection broke.

The cause lies in how the failure is carried. In the wrapper, each of the four catches RemoteException and throws new RuntimeException(e), since their signatures declare no remote failure. By the time the outer method sees it, the failure is an anonymous unchecked exception. The comment on the outer getSubkeys says as much: a ZXRemoteException handler would not catch it anyway. So the outer lookups are bare returns, and mRemote stays as it was.

The effect is worse than one failed call. Because mRemote is unchanged after a failed lookup, the next lookup goes to the same dead reference and fails too. A client that only lists entries or checks for existence never heals. One that mixes calls heals only when it happens to run one of the retrying methods. Whether a lookup works then depends on what ran just before it, which is hard to reason about from the calling side.

This matters in practice, because the backup master lists entry names through this client and then gets entries under "HUBBackup" and "BackupSlaves". The get is covered by recovery and the listing is not, so a registry that restarts just before the listing stops work that the very next call would have survived.

Take getEntryNames("HUBBackup", "BackupSlaves") on a client whose registry has been restarted, with one entry named "slaveA" stored there. Under the present lines mRemote throws, say, a ConnectException, the wrapper turns it into a RuntimeException with that as its cause, and the caller gets the exception. Under the new lines the ConnectException reaches the outer method, the lost-connection message is logged, mRemote is replaced, and the repeated call returns a vector holding "slaveA".

The signatures are fixed points. The outer getSubkeys, getEntryNames and two-argument contains declare only ZXObjectStoreException, and the three-argument contains declares nothing. Adding ZXRemoteException there, so that they could copy the put pattern exactly, would probably break code that calls them on a RegistryClient and handles no such exception. Callers therefore have to keep receiving a RuntimeException when the registry really is gone.

I could leave the wrapper alone and have the outer methods catch RuntimeException and look at its cause. I don't like that. It would intercept every unchecked exception from the registry, including ones that have nothing to do with the connection, and then guess from the cause which kind it was. A private unchecked subclass would be more exact, but on a lasting failure it would hand callers an exception type they do not get today.

The simpler route is to let the wrapper's four lookups pass the RemoteException through. The wrapper implements RemoteRegistry, and since its lookups can catch RemoteException from mRemote today, the interface must already allow it, so declaring it on the overrides should be fine. The conversion to RuntimeException then moves outward, to the one place that knows whether a retry has been spent. The wrapper still reads mRemote at call time, which is what makes the second attempt use the new reference.

Recovery can itself fail, and recover() then throws ZXRemoteException, which the lookups cannot declare. A small private method beside it can deal with that once for all four. It throws a RuntimeException whose cause is the lookup's original RemoteException rather than the recovery's exception. Today the cause is always that RemoteException, so code that inspects it keeps working. The price is that the reason the reconnection failed is dropped, but the logged message still shows that it was tried.

So the second example is contains("HUBBackup", "BackupSlaves", "slaveA") while the host stays down. Today it throws a RuntimeException caused by a ConnectException. With the new lines it throws the same kind of exception with the same kind of cause, after one log message and one attempt to get a fresh reference. If the reference is obtained but the repeated call fails, the cause is the RemoteException of that second call. The caller may also wait longer before it hears of the failure.

The retry has to stay at exactly one, as it is elsewhere. I write each lookup as two attempts in sequence: the first returns or recovers, the second returns or throws. That keeps the second failure out of reach of the recovering handler, so there is no loop and no chance of recovering twice in one call. A callback helper could fold the four methods together, but the three-argument contains declares no store exception and the others do, so it would need awkward special handling for little gain.

Other failures keep their present path. A ZXObjectStoreException is not caught in either attempt, so a store error reaches the caller at once, with no recovery and no log message. The same goes for a RuntimeException the registry throws by itself. For a registry in the same JVM a RemoteException should not arise, so there the first attempt is probably all that ever runs.

Several comments stop being true and have to follow. The header says the lookups do not retry and that the wrapper rethrows as RuntimeException. The remark inside recover() says the caller never sees the original failure, which is no longer so for lookups. The notes on the outer getSubkeys and contains describe the missing recovery, and the wrapper's own javadoc describes the old conversion.

A test should use a registry stub that throws a RemoteException on demand, and will probably need some control over what the registry lookup returns. For each of the four lookups it should pin that one failure followed by a good reference gives the right result with a single log message, that two failures give a RuntimeException caused by the second, and that a failed recovery gives one caused by the first. It should also check that a store exception triggers no recovery, and that a following lookup uses the replaced reference directly.

@@ -1,12 +1,13 @@
 /*
  * Holds a RemoteRegistry reference and forwards every call through the inner RemoteWrapper, which
- * reads mRemote at call time and rethrows RemoteException as ZXRemoteException, or as
- * RuntimeException where the signature cannot declare it. The reference comes from
+ * reads mRemote at call time and rethrows RemoteException as ZXRemoteException, or lets it through
+ * in the lookups getSubkeys, getEntryNames and contains. The reference comes from
  * Registry.getRegistry, which returns a registry from this JVM's local table when one has the
  * name, else an RMI lookup on the host. put, both get variants, both delete variants, deleteDomain
  * and both renameKey variants catch a ZXRemoteException, call recover() to replace mRemote, then
- * repeat the call exactly once, so a second failure reaches the caller. getSubkeys, getEntryNames
- * and contains do not retry.
+ * repeat the call exactly once, so a second failure reaches the caller. The lookups also recover
+ * and repeat once, but report a lasting RemoteException as the cause of a RuntimeException,
+ * because their signatures declare no remote failure.
  */
 package com.mitevik.lib.io;
 
@@ -59,9 +60,22 @@
     // Logging happens before the lookup, so the message appears even when recovery then fails.
     mLogger.log("Lost connection to " + mRemoteName + " on host " + mRemoteHost + ", recovering...");
     
-    // If this lookup fails, its ZXRemoteException propagates and the caller never sees the
-    // original failure or the retried call.
+    // If this fails, its ZXRemoteException goes to the calling method, mRemote keeps the old
+    // reference and the failed call is not repeated.
     mRemote = Registry.getRegistry(mRemoteName, mRemoteHost, mFactoryProvider);
+  }
+
+  /**
+   * Recovers after a failed lookup. The lookups cannot declare ZXRemoteException, so a failed
+   * recovery is reported as a RuntimeException caused by the lookup's own failure.
+   */
+  private void recoverForLookup(RemoteException failure)
+  {
+    try {
+        recover();
+    } catch (ZXRemoteException e) {
+        throw new RuntimeException(failure);
+    }
   }
 
   public void put(String domain, String mid, String name, Serializable value) throws ZXObjectStoreException, ZXRemoteException {
@@ -95,13 +109,30 @@
   }
 
   public Vector<String> getSubkeys(String domain, String mid) throws ZXObjectStoreException {
-      // No retry: the wrapper turns a RemoteException into a RuntimeException, which the
-      // ZXRemoteException handlers elsewhere would not catch anyway.
-      return mRemoteWrapper.getSubkeys(domain, mid);
+    try {
+        return mRemoteWrapper.getSubkeys(domain, mid);
+    } catch (RemoteException e) {
+        recoverForLookup(e);
+    }
+    // Second and last attempt, reached only after a successful recovery.
+    try {
+        return mRemoteWrapper.getSubkeys(domain, mid);
+    } catch (RemoteException e) {
+        throw new RuntimeException(e);
+    }
   }
 
   public Vector<String> getEntryNames(String domain, String mid) throws ZXObjectStoreException {
-    return mRemoteWrapper.getEntryNames(domain, mid);
+    try {
+        return mRemoteWrapper.getEntryNames(domain, mid);
+    } catch (RemoteException e) {
+        recoverForLookup(e);
+    }
+    try {
+        return mRemoteWrapper.getEntryNames(domain, mid);
+    } catch (RemoteException e) {
+        throw new RuntimeException(e);
+    }
   }
 
   public void delete(String domain, String mid, String name) throws ZXObjectStoreException, ZXRemoteException {
@@ -133,13 +164,30 @@
   }
 
   public boolean contains(String domain, String mid, String name) {
-    // Like the lookups above, a connection failure here arrives as an unchecked RuntimeException
-    // and mRemote stays unchanged.
-    return mRemoteWrapper.contains(domain, mid, name);
+    // Like getSubkeys and getEntryNames: one retry after recovery, then an unchecked exception.
+    try {
+        return mRemoteWrapper.contains(domain, mid, name);
+    } catch (RemoteException e) {
+        recoverForLookup(e);
+    }
+    try {
+        return mRemoteWrapper.contains(domain, mid, name);
+    } catch (RemoteException e) {
+        throw new RuntimeException(e);
+    }
   }
 
   public boolean contains(String domain, String key) throws ZXObjectStoreException {
-    return mRemoteWrapper.contains(domain, key);
+    try {
+        return mRemoteWrapper.contains(domain, key);
+    } catch (RemoteException e) {
+        recoverForLookup(e);
+    }
+    try {
+        return mRemoteWrapper.contains(domain, key);
+    } catch (RemoteException e) {
+        throw new RuntimeException(e);
+    }
   }
 
   /**
@@ -167,7 +215,7 @@
 
   /**
    * Delegates to the current remote registry, wrapping a {@link RemoteException} into a {@link ZXRemoteException}
-   * or, for methods that cannot throw it, into a {@link RuntimeException}.
+   * or, for the lookups that do not declare it, passing it on unchanged to the outer method.
    */
   private class RemoteWrapper implements RemoteRegistry
   {
@@ -209,25 +257,17 @@
     /**
      * @see RemoteRegistry#getSubkeys(String, String)
      */
-    public Vector<String> getSubkeys(String domain, String key) throws ZXObjectStoreException {
-        try {
-            return mRemote.getSubkeys(domain, key);
-        } catch (RemoteException e) {
-            // getSubkeys, getEntryNames and both contains do not declare ZXRemoteException, so the
-            // remote failure is carried unchecked with the original exception as cause.
-            throw new RuntimeException(e);
-        }
+    public Vector<String> getSubkeys(String domain, String key) throws RemoteException, ZXObjectStoreException {
+        // getSubkeys, getEntryNames and both contains leave the RemoteException to the outer
+        // method, which recovers on the first one and wraps the second.
+        return mRemote.getSubkeys(domain, key);
     }
 
     /**
      * @see RemoteRegistry#getEntryNames(String, String)
      */
-    public Vector<String> getEntryNames(String domain, String mid) throws ZXObjectStoreException {
-        try {
-            return mRemote.getEntryNames(domain, mid);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public Vector<String> getEntryNames(String domain, String mid) throws RemoteException, ZXObjectStoreException {
+        return mRemote.getEntryNames(domain, mid);
     }
 
     /**
@@ -267,23 +307,15 @@
     /**
      * @see RemoteRegistry#contains(String, String, String)
      */
-    public boolean contains(String domain, String mid, String name) {
-        try {
-            return mRemote.contains(domain, mid, name);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public boolean contains(String domain, String mid, String name) throws RemoteException {
+        return mRemote.contains(domain, mid, name);
     }
 
     /**
      * @see RemoteRegistry#contains(String, String)
      */
-    public boolean contains(String domain, String key) throws ZXObjectStoreException {
-        try {
-            return mRemote.contains(domain, key);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+    public boolean contains(String domain, String key) throws RemoteException, ZXObjectStoreException {
+        return mRemote.contains(domain, key);
     }
 
     /**
